Scrolling through a long list of followed media and tapping the follow button both cost more than they should. Each appended page and each follow toggle forces the whole list to rebind, which drops item animations and can stutter while paging. Only the rows that actually change should redraw. The visible behaviour must stay the same: rows, follow state, load-more ending and the saved follow value.

The list is paged and gets appended to through the load-more module. Two code paths run often while the user scrolls or taps. In the append branch of `loadSuccess`, the code calls `mAdapter.addData(...)` and then `loadMoreEnd()` or `loadMoreComplete()`, and finally `mAdapter.notifyDataSetChanged()`. In the follow toggle, a single row's flag is flipped and saved, and then `notifyDataSetChanged()` is called again. The adapter's `addData` already announces the inserted range, and the load-more calls refresh their own footer. So the trailing full notification only adds work. It marks every holder invalid, rebinds all visible rows, and cancels the insert animation the adapter had just scheduled. The toggle has the same problem in a smaller form: one row changes, yet everything on screen rebinds.

For the toggle, the fix is to notify just that row. The position the child-click listener receives is a data position. The code indexes `mAdapter.getData()` with it, which confirms this. The RecyclerView position is therefore that value plus `mAdapter.getHeaderLayoutCount()`. I add the header count explicitly rather than assuming it is zero. No header is set here today, but an empty-view or header change in the adapter class should not quietly shift which row redraws. I considered rebuilding the adapter or calling `setList` again, which is what the page-1 path does. That would be heavier than what exists now, so I rule it out.

For the append branch, I drop the full notification and merge the two null/size checks into one condition. The non-empty case adds the rows and calls `loadMoreComplete()`. The null-or-empty case calls `loadMoreEnd()`. Behaviour does not change. Before, an empty non-null list still went through `addData`, which did nothing visible, and then ended load-more. Now it goes straight to `loadMoreEnd()`. A null list ended load-more before and still does. The `setRefreshing(false)` after the branch stays where it is. The page-1 path is untouched, so a refresh still replaces every row and installs a fresh load-more listener.

Two examples. Say 40 rows are loaded and page 3 returns 20. Today that inserts 20 rows and then rebinds every visible holder. After the change, only a range insert at adapter positions 40 to 59 (with no header) is dispatched, and the footer updates through `loadMoreComplete()`. Say the user taps follow on data position 5 with no header. Today every visible row rebinds. After the change, only adapter position 5 is notified, and `saveFollow` still receives the media id with 1 or 0 under "news_media".

A test should check that a toggle flips exactly one item's `isFollow` and triggers a single item change at the right adapter position. It should also check that an empty or null later page ends load-more without changing the row count, and that a non-empty page grows the data by exactly its size.

@@ -97,10 +97,11 @@
             mAdapter.addChildClickViewIds(R.id.ll_follow);
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // The flag is flipped locally, then saved under "news_media" as 1 for followed or
-                // 0 for unfollowed, and the row only redraws.
+                // 0 for unfollowed, and only the tapped row redraws.
                 mAdapter.getData().get(position).setFollow(!mAdapter.getData().get(position).isFollow());
                 viewModel.saveFollow(mAdapter.getData().get(position).getMediaId(), mAdapter.getData().get(position).isFollow() ? 1 : 0,"news_media");
-                mAdapter.notifyDataSetChanged();
+                // position is a data position; the adapter position also counts any header rows.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             });
 
             //设置空布局
@@ -119,18 +120,16 @@
             mAdapter.setList(data.getPage().getList());
             bindingView.rv.setAdapter(mAdapter);
         } else {
-            if (data.getPage().getList() != null) {
+            // addData already announces the inserted range and the load-more calls refresh the
+            // footer, so existing rows are not rebound when a page is appended.
+            if (data.getPage().getList() != null && data.getPage().getList().size() > 0) {
                 mAdapter.addData(data.getPage().getList());
+                // loadMoreComplete allows the next page.
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                // An empty or missing page stops further load-more requests.
+                mAdapter.getLoadMoreModule().loadMoreEnd();
             }
-            // An empty or missing page stops further load-more requests.
-            if (data.getPage().getList() == null || data.getPage().getList().size() == 0) {
-                // loadMoreEnd stops further requests, while loadMoreComplete allows the next page.
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-            //刷新数据
-            mAdapter.notifyDataSetChanged();
         }
         bindingView.swipeRefreshLayout.setRefreshing(false);
     }
